The confirm screen for a new international beneficiary lists every detail row whether or not anything was entered. A beneficiary saved without an address, references or a notification email still gets a labelled row for each of them, with nothing behind the label. That makes the screen longer and hides the details that need checking before confirming.

Leave out the recipient address, reference and notification email rows when they have no text. Rows that identify the account and the recipient must always appear, even when blank. The order and content of all other rows should stay the same.

createRows builds the list of labelled rows for the confirm screen, and today the length of that list depends only on what kind of recipient there is. The comment in the method spells it out: 8 rows without a recipient, 14 for an individual, 12 for any other recipient. Whether the user entered a city, a reference or an email plays no part in it.

The cause is plain in the way the rows are added. The three address rows go in through a single Collections.addAll as soon as a recipient exists, and the two references and notification.email go in through another one with no condition at all. A null or empty value becomes a Notice like any other. How such a Notice is drawn is decided elsewhere, but the list asks for a row, so the user most likely sees a label with nothing next to it.

That matters more here than on an ordinary details page. This is the last look before a beneficiary is confirmed, and its use is that somebody reads it. Six potentially empty labels among the real values train the reader to skim. A missing email row also says more clearly that no notification address was given than an empty one does.

The first decision is which rows may disappear. I do not want a blanket rule that drops anything blank. The first five rows, starting with the name, country and currency, describe the account itself, and if one of them is blank the user has to notice. Silently dropping it would turn a visible gap into an invisible one. So they stay unconditional, and I extend the comment above them to give that reason, since the next reader will wonder why they are treated differently.

The same argument covers the rows that say who the recipient is: gender and the two names for an individual, business_name for everyone else. They are the identity being confirmed, so a blank there is a finding and not noise. That leaves exactly six optional rows: address_country, city, physical_address, your_reference, their_reference and notification.email.

The second decision is where the test goes. One option is to build the full list as now and filter it at the end. That would need to read the value back out of each Notice and to know by key which rows are allowed to vanish, so the rule would sit far from the rows it governs. Deciding before a row is created is simpler, and it keeps the choice of optional rows in the same place as their labels.

Six conditions written straight into createRows would bury its outline, though. I therefore move the two optional groups into private methods, addAddressRows and addReferenceRows, and call them at the points where the groups are added now. createRows then still reads top to bottom in screen order: account, recipient, address, references and email. Because the calls sit where the old code sat, the relative order of the surviving rows does not move.

The test itself is a small static method, isFilled, which is true when the value is not null and its text is non-empty after trimming. I count whitespace as blank because a reference of three spaces looks exactly like an empty one on screen. Trimming is used only for the decision. A value that passes is handed to Notice untouched, so a reference with a trailing space is shown as it is today.

I let isFilled take an Object rather than a String. The getters are passed directly to the Notice constructor at present, and I would rather keep those calls exactly as they are than route them through a helper that fixes a narrower type. The cost is that each getter is called twice when its value is present. They are probably plain accessors on the model, so that is harmless, and it keeps each condition next to the row it controls.

The dismissible flag needs care. Both reference rows set it to true and the email row does not, and this has to survive the move. In addReferenceRows each reference is still created, flagged and then added, while notification.email keeps the Notice default. I do not lean on the flag to hide empty rows: it is set regardless of the value, and it is not set on the address or email rows at all, so it cannot express this rule for the whole group.

Take a beneficiary with no recipient, null for both references and an empty string for the email. The present lines return 8 rows, the last three being your_reference, their_reference and notification.email with nothing in them. The new lines return the 5 account rows and stop there. With the same beneficiary but "Rent" as the user's own reference, the present count is still 8 and the new one is 6, the sixth being your_reference with dismissible set to true.

Now take an individual whose country is "Kenya", whose city is "Nairobi" and whose address is three spaces, with "Rent" as own reference, an empty reference for the other side and an email filled in. Today that is 14 rows. Afterwards it is 12: five for the account, three for the person, address_country, city, your_reference and notification.email. If everything is filled in, the result is the same 14 rows as now, which is the case I least want to disturb.

The comments have to follow. The row counts become ranges: 5 to 8 without a recipient, 8 to 14 for an individual, 6 to 12 for any other recipient. The description at the top of the file also says that createRows turns everything into rows, so it gains the exception. One thing still has to be checked outside this class: that whatever consumes the list walks through it and does not pick rows by position. The length already varies with the recipient, so that is probably fine.

A test should pin down the three full cases at 8, 14 and 12 rows with their order, and then each optional value in turn as null, empty and whitespace, expecting only its own row to go. It should check that a blank beneficiary name and a blank business_name still produce their rows, since that is the line between optional and required. Finally it should check that a surviving reference is dismissible and that its value arrives in the row untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirm screen for a new international beneficiary on top of the transfer confirm
  * rows. createRows turns the controller's beneficiary and its optional recipient into labelled
- * rows. addVerifiedRow and addActionRow both switch on whether the beneficiary already has a
+ * rows, without those address, reference and email rows that hold no text. addVerifiedRow and
+ * addActionRow both switch on whether the beneficiary already has a
  * verification id. With an id they add the recipient view and a confirm button that calls
  * beneficiarySaved; without one the superclass action row is kept.
  */
@@ -43,7 +44,8 @@
     {
         ArrayList<Notice> result = new ArrayList<>();
 
-        // The first five rows are always added, whatever their values.
+        // The first five rows are always added, whatever their values. They describe the account
+        // itself, so a blank one has to stay in sight on the confirm screen.
         Collections.addAll( result, new Notice( "name", controller.beneficiary.getBeneficiaryName() ),
             new Notice( "country", controller.beneficiary.getSelectedCountry().getCountryName() ),
             new Notice( "currency", controller.beneficiary.getCurrencySymbol() ),
@@ -52,9 +54,10 @@
 
         Recipient recipient = controller.beneficiary.getRecipient();
 
-        // Row counts by case: no recipient gives 5 + 3 = 8 rows. An individual adds gender, first
-        // and last name plus three address rows, 14 in all. Any other recipient adds the business
-        // name and the address rows, 12 in all.
+        // Row counts by case: no recipient gives 5 rows plus up to 3 for references and email, 5
+        // to 8 in all. An individual always adds gender, first and last name, and up to three
+        // address rows, 8 to 14 in all. Any other recipient always adds the business name, and up
+        // to three address rows, 6 to 12 in all.
         if ( recipient != null )
         {
             // Calling equals on the constant means a null recipient type takes the business
@@ -71,23 +74,56 @@
                 result.add( new Notice( "business_name", recipient.getBusinessName() ) );
             }
 
-            Collections.addAll( result, new Notice( "address_country", recipient.getCountry() ),
-                new Notice( "city", recipient.getCity() ),
-                new Notice( "physical_address", recipient.getAddress() ) );
+            addAddressRows( result, recipient );
         }
 
-        Notice yourReference = new Notice( "your_reference", controller.beneficiary.getDescriptionMe() );
+        addReferenceRows( result );
+
+        return result;
+    }
+
+    // Adds the recipient's address rows. Each one is optional and is left out when it is blank.
+    private void addAddressRows(ArrayList<Notice> rows, Recipient recipient)
+    {
+        if ( isFilled( recipient.getCountry() ) )
+        {
+            rows.add( new Notice( "address_country", recipient.getCountry() ) );
+        }
+
+        if ( isFilled( recipient.getCity() ) )
+        {
+            rows.add( new Notice( "city", recipient.getCity() ) );
+        }
+
+        if ( isFilled( recipient.getAddress() ) )
+        {
+            rows.add( new Notice( "physical_address", recipient.getAddress() ) );
+        }
+    }
+
+    // Adds the two references and the notification email, again without the blank ones.
+    private void addReferenceRows(ArrayList<Notice> rows)
+    {
         // Both reference rows are marked dismissible, while the other rows keep the Notice
         // default.
-        yourReference.dismissible = true;
-        Notice theirReference = new Notice( "their_reference", controller.beneficiary.getDescriptionBeneficiary() );
-        theirReference.dismissible = true;
-        Collections.addAll( result,
-            yourReference,
-            theirReference,
-            new Notice( "notification.email", controller.beneficiary.getEmailNotification() ) );
+        if ( isFilled( controller.beneficiary.getDescriptionMe() ) )
+        {
+            Notice yourReference = new Notice( "your_reference", controller.beneficiary.getDescriptionMe() );
+            yourReference.dismissible = true;
+            rows.add( yourReference );
+        }
 
-        return result;
+        if ( isFilled( controller.beneficiary.getDescriptionBeneficiary() ) )
+        {
+            Notice theirReference = new Notice( "their_reference", controller.beneficiary.getDescriptionBeneficiary() );
+            theirReference.dismissible = true;
+            rows.add( theirReference );
+        }
+
+        if ( isFilled( controller.beneficiary.getEmailNotification() ) )
+        {
+            rows.add( new Notice( "notification.email", controller.beneficiary.getEmailNotification() ) );
+        }
     }
 
     @Override
@@ -125,4 +161,10 @@
             super.addActionRow(context, layout);
         }
     }
+
+    // Whitespace alone counts as blank, because it looks the same as an empty value on screen.
+    private static boolean isFilled(Object value)
+    {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
